When one of the article management tests fails, the failure rarely says what went wrong. A click that opens nothing, a request that never goes out or a dialog that never appears ends in a bare null pointer or cast error. A wait that runs out names neither what it waited for nor what the screen was showing. Make each failing step say which step it was, what was expected and what was there instead, so that a broken screen can be told from a broken answer without a debugger. Every existing check must stay as strict.

These tests walk through several screens, and each step rests on the one before it. The list has to load, a click has to start the manager, the manager has to fetch its detail, and only then does the part under test begin. When something breaks on the way, the useful facts are which step broke and what the screen looked like at that moment. The present lines give almost none of that.

The clearest case is the started activity. After a row is clicked, the code takes shadowOf(list).getNextStartedActivity() and goes straight on to open.getComponent().getClassName(). Robolectric returns null when nothing was started, so a row whose click does nothing surfaces as a NullPointerException on the assertion line. That reads like a fault in the test, while the real finding is that the click opened no screen. The same shape appears for 收藏管理 and for 编辑详情.

There is a second null inside that expression. An intent that carries only an action has no component, and getComponent() then returns null. The activity was started, just not by class, and that is a different finding from no activity at all. I want the two kept apart, so the missing component gets its own message containing the intent.

Requests have the same weakness. api.last(DETAIL).get("info_id") assumes that a request was recorded. If the dispatcher returns null for a name it never saw, which I think likely but have to infer, the result is again a null pointer. If the request did go out with a wrong or missing id, the present message is only expected:<6002> but was:<null>, with no word on which API or which field was being read.

The waits are the hardest to read. LocalServer.await receives a lambda and nothing else, so whatever it throws when time runs out cannot name the condition. The caller declares no checked exception, so the failure must be an error or a runtime exception; I have not confirmed which. Wrapping the call here and catching AssertionError and RuntimeException covers both, and passing the caught throwable as the cause keeps its own text and stack trace.

I could give LocalServer.await a description parameter instead. That would change a shared helper for the sake of one test class, and other tests probably call it in its present form. It also knows nothing about the activity under test, and the most helpful part of the message is what that activity displays. A small wrapper in this class has both the description and the screen at hand.

The wrapper takes a BooleanSupplier and hands LocalServer.await a fresh lambda that asks it. That way I do not depend on the exact functional type the helper declares, since the lambdas already passed to it are plain boolean expressions. The condition itself is still evaluated by the same helper, with whatever timing and looper handling it has, so no wait becomes longer, shorter or looser.

For the state of the screen I collect the texts of the visible views under the activity's decor view. Hidden views are skipped together with their children, because an error layout that exists but is not shown would otherwise mislead the reader. Empty text views are skipped as well, as they only add noise. A dialog has its own window, so its texts do not appear in that list; for the rename dialog I check the dialog object itself.

Take a detail answer that comes back without the figure 321. Today the wait in openManager ends with whatever the helper throws, and the reader has to look up the line to learn what it wanted. With the wrapper the message begins "waited for the hit count 321 of the detail answer in vain; ArticleManagerActivity shows" and then lists the visible texts. If those texts are an error message, the answer was refused; if they are figures, the layout shows the wrong one. Those two lead to different places in the code.

Take next a 收藏管理 row whose click listener is gone. Today open is null and the test dies with a NullPointerException. Afterwards it fails with "a click on 收藏管理 started no activity; ArticleManagerActivity shows" and the texts. If the row starts the wrong screen instead, assertEquals still compares the full class names exactly as before, only now with the row's name in front.

The rename test has one more trap, the direct cast of ShadowDialog.getLatestDialog(). With no dialog the cast of null succeeds and the next line, dialog.inputBox, throws. With another dialog, such as a progress dialog, the cast itself throws. One instanceof check covers both, because it is false for null, and its message prints the dialog that was found.

The test with the refused detail needs care. It expects that a click on 编辑详情 starts nothing, so it cannot share the helper that demands an intent. I therefore keep the row click as a step of its own and let the helper for opening screens build on it. The refused case uses the click alone and then asserts null with a message, which JUnit completes with the unexpected intent. I also do not assert the return value of performClick, since an inert row may well have no listener at that point.

All six checks on request fields go through one method that first requires a recorded request and then compares the field, adding all the fields sent to the message. For modify_type this is handy: if the screen sent the new text under another type, the whole map shows it at once. The expected values stay the same: 6002 for each of the three requests, article, title and the new text.

No new test case is called for, because the existing three already reach every one of these steps; what changes is how they fail. The screen texts are gathered only once a step has failed, so a passing run does nothing beyond a few extra null checks. The way to verify the messages is to break each step on purpose for a moment, for instance by waiting for a figure other than 321 or by expecting another activity class, and to read what comes out.

@@ -10,12 +10,19 @@
 package com.belnevex.hudongba.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.testsupport.ApiAnswers;
@@ -24,7 +31,10 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.view.EditText2BtnDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +80,68 @@
         // the same JVM.
         AppConfig.privateSecret = "secret";
         local.server.setDispatcher(api);
+    }
+
+    /** Waits as LocalServer does, but a wait that fails names what was missing and what the screen shows. */
+    static void await(String what, Activity screen, BooleanSupplier reached) {
+        try {
+            LocalServer.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " in vain; " + onScreen(screen), e);
+        }
+    }
+
+    /** The screen's name and its visible texts, for a failure message. */
+    static String onScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    static void addTexts(View view, List<String> texts) {
+        // A hidden layout hides its children too, so nothing below it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the row under root that holds the text; what the click leads to is left to the caller. */
+    static void clickRow(Activity from, View root, String text) {
+        View row = Shown.rowWith(root, text);
+        if (row == null) {
+            fail("no row with " + text + "; " + onScreen(from));
+        }
+        row.performClick();
+    }
+
+    /** Clicks the row and returns the intent it started, which must name the given screen. */
+    static Intent opens(Activity from, View root, String text, Class<? extends Activity> screen) {
+        clickRow(from, root, text);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        if (open == null) {
+            fail("a click on " + text + " started no activity; " + onScreen(from));
+        }
+        assertNotNull("a click on " + text + " named no activity class in " + open, open.getComponent());
+        assertEquals("the activity started by a click on " + text,
+                screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks one field of the last request to the named API. */
+    void assertSent(String name, String field, String expected) {
+        Map<String, String> sent = api.last(name);
+        assertNotNull("no request was sent to " + name, sent);
+        assertEquals(field + " in the request to " + name + ", whose fields were " + sent,
+                expected, sent.get(field));
     }
 
     /**
@@ -93,8 +165,9 @@
         ArticleManagerActivity manage = openFromList();
         // 321 appears only in the detail answer, so seeing it on screen shows that the answer was
         // received and displayed, not just that the list's title was carried over.
-        LocalServer.await(() -> Shown.text(manage.getWindow().getDecorView(), "321") != null);
-        assertEquals("6002", api.last(DETAIL).get("info_id"));
+        await("the hit count 321 of the detail answer", manage,
+                () -> Shown.text(manage.getWindow().getDecorView(), "321") != null);
+        assertSent(DETAIL, "info_id", "6002");
         return manage;
     }
 
@@ -106,10 +179,8 @@
         ArticleVoteListActivity list = Robolectric.buildActivity(ArticleVoteListActivity.class).setup().get();
         // The list loads from the local server asynchronously, so the click waits until the
         // adapter holds exactly the one row.
-        LocalServer.await(() -> list.adapter.getItems().size() == 1);
-        Shown.rowWith(list.recyclerView, "Trip notes").performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleManagerActivity.class.getName(), open.getComponent().getClassName());
+        await("the list's one article", list, () -> list.adapter.getItems().size() == 1);
+        Intent open = opens(list, list.recyclerView, "Trip notes", ArticleManagerActivity.class);
 
         // The manager is built from the very intent the list started, so it receives whatever
         // extras the list set, including the id that openManager checks in the detail request.
@@ -123,18 +194,17 @@
                 + "\"create_date\":\"2026-12-01\",\"info_id\":\"6002\",\"user_head\":\"\",\"user_id\":\"77\"}]}");
         // The 收藏管理 row starts the collectors list, checked by class name before that screen is
         // built from the same intent.
-        Shown.rowWith(manage.getWindow().getDecorView(), "收藏管理").performClick();
-        Intent open = shadowOf(manage).getNextStartedActivity();
-        assertEquals(CollectListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(manage, manage.getWindow().getDecorView(), "收藏管理", CollectListActivity.class);
 
         CollectListActivity collectors = Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
         View root = collectors.getWindow().getDecorView();
         // the list stands in the step-load layout that the answer shows
-        LocalServer.await(() -> Shown.text(root, "Wang") != null);
+        await("the collector Wang", collectors, () -> Shown.text(root, "Wang") != null);
         // list_count "1" in the collectors answer becomes the count in the header text 共1人收藏.
-        assertEquals("共1人收藏", ((android.widget.TextView) collectors.findViewById(R.id.tv_collect_num)).getText().toString());
+        assertEquals("the header over the collectors",
+                "共1人收藏", ((TextView) collectors.findViewById(R.id.tv_collect_num)).getText().toString());
         // The collectors request carries the article id 6002 passed on from the manager.
-        assertEquals("6002", api.last("api.open.manager.favorite.list").get("info_id"));
+        assertSent("api.open.manager.favorite.list", "info_id", "6002");
     }
 
     @Test
@@ -143,10 +213,12 @@
         // instead of on data.
         api.refuse(DETAIL, "busy");
         ArticleManagerActivity manage = openFromList();
-        LocalServer.await(() -> manage.netErrorLayout.getVisibility() == View.VISIBLE);
-        Shown.rowWith(manage.getWindow().getDecorView(), "编辑详情").performClick();
+        await("the error layout after the refused detail", manage,
+                () -> manage.netErrorLayout.getVisibility() == View.VISIBLE);
+        clickRow(manage, manage.getWindow().getDecorView(), "编辑详情");
         // With no detail loaded, a click on 编辑详情 starts no activity.
-        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertNull("a click on 编辑详情 started an activity though no detail was loaded",
+                shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
@@ -155,28 +227,29 @@
         // The modify answer holds only a share map, wrapped in braces to form an object.
         api.ok(MODIFY, "{" + SHARE_MAP + "}");
         View root = manage.getWindow().getDecorView();
-        Shown.rowWith(root, "编辑详情").performClick();
-        Intent edit = shadowOf(manage).getNextStartedActivity();
-        assertEquals(ArticleUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(manage, root, "编辑详情", ArticleUpdateActivity.class);
 
         ArticleUpdateActivity update = Robolectric.buildActivity(ArticleUpdateActivity.class, edit).setup().get();
         // Waits until the update screen holds its loaded article before the title bar is tapped to
         // open the rename dialog.
-        LocalServer.await(() -> update.articleInfo != null);
+        await("the article to edit", update, () -> update.articleInfo != null);
         update.titleBar.performClick();
-        EditText2BtnDialog dialog = (EditText2BtnDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the title bar should open the rename dialog, but the latest dialog is " + latest,
+                latest instanceof EditText2BtnDialog);
+        EditText2BtnDialog dialog = (EditText2BtnDialog) latest;
         dialog.inputBox.setText("Trip notes, part two");
         dialog.findViewById(R.id.btn_sure).performClick();
         // The title bar showing the new text shows that the modify answer came back and the screen
         // applied it.
-        LocalServer.await(() -> Shown.text(update.titleBar, "Trip notes, part two") != null);
+        await("the new title in the title bar", update,
+                () -> Shown.text(update.titleBar, "Trip notes, part two") != null);
 
         // The rename goes out as a generic modify call, told apart by info_type "article" and
         // modify_type "title", with the new text in modify_content.
-        Map<String, String> sent = api.last(MODIFY);
-        assertEquals("6002", sent.get("info_id"));
-        assertEquals("article", sent.get("info_type"));
-        assertEquals("title", sent.get("modify_type"));
-        assertEquals("Trip notes, part two", sent.get("modify_content"));
+        assertSent(MODIFY, "info_id", "6002");
+        assertSent(MODIFY, "info_type", "article");
+        assertSent(MODIFY, "modify_type", "title");
+        assertSent(MODIFY, "modify_content", "Trip notes, part two");
     }
 }
